The sword-skeleton cap is checked only from one side. The single case has a sword skeleton asking for 7 points and ending at 2, so a rule that capped every skeleton's hit, or pinned every sword hit to exactly 2, would still pass. The allied-golem rule is checked in one direction only, with the east golem hitting the west golem.

I want cases that pin down three things. A skeleton without a sword is not capped. A sword hit already under the cap passes through unchanged. The alliance also holds when the west golem is the one that strikes.

The file checks four listener rules, and each rule has one case. The cap case summons a skeleton at 30 64 0 and has it pick up a stone sword. It then damages alex for 7 by that skeleton and expects the list line "PLAYER 0.0 64.0 0.0 hp=18.0/20.0". That shows a large hit is cut down to 2. It does not show that the cap depends on the sword, even though the comment says the sword is picked up "so the cap applies". It also does not show that a hit of 2 or less is left alone. Two wrong versions of the rule would both pass: a cap on every skeleton, and a flat 2-point replacement for every sword hit. The test cannot tell either of them from the real rule.

The golem case has the same gap in the other direction. It summons golems at -5 and 5 and has east hit west. It then asserts that the west golem's line does not contain "target=" plus east. A listener that looks at only one side of the pair would pass. That could happen if it compares villages in a fixed order, or keys the check on the victim's village alone. Running the same scenario with the roles swapped catches that.

I am adding cases rather than changing the existing ones, because every current assertion stays valid. The first new case is the unarmed skeleton. It uses the same setup as the sword case, skeleton at 30 64 0 and alex at 0 64 0, but skips the pickup. With no sword, the 7 points should land in full, so the list line should read hp=13.0/20.0. The second new case keeps the sword but asks for 1 point. A cap of 2 should leave 1 alone, so alex ends at hp=19.0/20.0. Under a wrong flat-2 rule the line would read 18.0 and the assertion would fail.

I follow the sword case closely in both new cases. There is no tick between the pickup or summon and the damage command, so the skeleton has no chance to shoot alex on its own and change the health. It also stands 30 blocks away, like the existing case. The assertion uses the same list-line substring, coordinates included, so a failure prints the same server output as the existing case.

The reversed golem case copies the existing one inside Scene.twoVillages("ALLIED"): alex joins at 0 64 5, and golems are summoned at -5 and 5. After tick 2 it damages east for 5 by west. It then asserts that the east golem's line does not contain "target=" plus west. As in the original, only a target on the attacker is ruled out. The east golem may still target anything else, so I keep the same comment style to make that clear.

One edge case is inherited. A contains check on "target=" plus an id could match a longer id that begins with the same digits. The existing case accepts that risk. In these small scenes the ids are few, so I keep the same style instead of adding a parsing helper only for the new case.

The header comment at the top says four listener rules are checked and describes the cap and the golem rule narrowly. The class Javadoc does too. Both would undersell what the file covers after the change. I extend the header to say the cap needs the sword and leaves smaller hits alone, and that allied golems ignore each other whichever one strikes. I extend the Javadoc's J29 summary in the same terms. The rule count stays at four, since no new rule is introduced.

Nothing outside the test file changes. StandIn and Scene are used only through the calls already made here: start, run, summon, output, twoVillages, line and health. The existing four tests keep their names and assertions. The new tests pin 13.0 for the unarmed 7-point hit, 19.0 for the 1-point sword hit, and the absence of a target on the west golem after it strikes the east one.

@@ -1,8 +1,9 @@
 /*
  * Four listener rules are checked through damage commands and list lines. Skeleton friendly fire
- * does no damage, and the cap applies to a sword skeleton's hit on a player. Golems of allied
- * villages do not target each other, while a zombie and a golem still target normally near those
- * villages.
+ * does no damage, and the cap applies to a sword skeleton's hit on a player, but neither to an
+ * unarmed skeleton's hit nor to a sword hit already under the cap. Golems of allied villages do
+ * not target each other, whichever of them strikes, while a zombie and a golem still target
+ * normally near those villages.
  */
 package dev.brivitec.sentientmobs.mob;
 
@@ -14,7 +15,7 @@
 
 import dev.brivitec.sentientmobs.StandIn;
 
-/** J29: skeleton friendly fire is cancelled; the sword-skeleton cap; a target event between allied villages' villagers and golems is cancelled, not one with a monster. */
+/** J29: skeleton friendly fire is cancelled; the sword-skeleton cap, which needs the sword and leaves smaller hits alone; a target event between allied villages' villagers and golems is cancelled in either direction, not one with a monster. */
 class ListenerRulesIT {
 
     @Test
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void aGolemHitByTheOtherAlliedVillagesGolemDoesNotTargetItEither() {
+        try (StandIn server = Scene.twoVillages("ALLIED")) {
+            server.run("join alex 0 64 5");
+            int west = server.summon("iron_golem", -5, 64, 0);
+            int east = server.summon("iron_golem", 5, 64, 0);
+            server.run("tick 2", "damage " + east + " 5 by " + west);
+            // The same rule with the roles swapped: only a target on the west golem is ruled out.
+            assertFalse(Scene.line(server, east).contains("target=" + west), server.output());
+        }
+    }
+
+    @Test
     void aSwordSkeletonsHitOnAPlayerIsCappedAtTwo() {
         try (StandIn server = StandIn.start()) {
             server.run("join alex 0 64 0");
@@ -54,6 +67,28 @@
             // leaving alex at 20 − 2 = 18.
             server.run("pickup " + skeleton + " stone_sword 1", "damage alex 7 by " + skeleton);
             assertTrue(server.run("list").contains("PLAYER 0.0 64.0 0.0 hp=18.0/20.0"), server.output());
+        }
+    }
+
+    @Test
+    void anUnarmedSkeletonsHitOnAPlayerIsNotCapped() {
+        try (StandIn server = StandIn.start()) {
+            server.run("join alex 0 64 0");
+            int skeleton = server.summon("skeleton", 30, 64, 0);
+            // Without a sword the cap does not apply: the full 7 lands, leaving alex at 20 − 7 = 13.
+            server.run("damage alex 7 by " + skeleton);
+            assertTrue(server.run("list").contains("PLAYER 0.0 64.0 0.0 hp=13.0/20.0"), server.output());
+        }
+    }
+
+    @Test
+    void aSwordSkeletonsHitUnderTheCapIsLeftAlone() {
+        try (StandIn server = StandIn.start()) {
+            server.run("join alex 0 64 0");
+            int skeleton = server.summon("skeleton", 30, 64, 0);
+            // A 1-point hit is already under the cap of 2 and stays 1: 20 − 1 = 19.
+            server.run("pickup " + skeleton + " stone_sword 1", "damage alex 1 by " + skeleton);
+            assertTrue(server.run("list").contains("PLAYER 0.0 64.0 0.0 hp=19.0/20.0"), server.output());
         }
     }
 
